The coordinate check only looks at the characters of "lat,lon". It accepts strings like "95,200" or "1..2,3", which no real location can have, so callers that send these values on to the API find out only when the request fails. Callers should be able to ask for a stricter check that also requires a parseable latitude between -90 and 90 and a longitude between -180 and 180, inclusive. The existing lenient check must keep its current results for anyone who relies on it. Single latitude or longitude values should be checkable on their own too.

Today isValidCoordinate splits the string on commas and requires exactly two parts. It then matches the whole string against "^(-?[\\d\\.]+),(-?[\\d\\.]+)$". That pattern only constrains the alphabet: an optional leading minus followed by any mix of digits and dots. The comment above the return already says this: ranges and dot counts are not checked, so "1..2,3" passes. The same is true of "95,200", "-.,5" and "999999,0". Each of these is reported as a valid coordinate even though none can describe a point on Earth.

I do not want to tighten the existing method. Anything that calls isValidCoordinate(String) today gets the lenient answer and may depend on it, for example to allow partial input while a user is still typing. The safer route is an option. isValidCoordinate(String, boolean checkRange) holds the current logic, and the single-argument method delegates to it with false. That keeps every present result identical, and the second argument is a real behavioural switch rather than a convenience overload.

One idea the regex suggests is to write a stricter pattern that encodes the ranges, such as "90" or "[0-8]?\\d(\\.\\d+)?". Range regexes for signed decimals are hard to read and easy to get wrong at the bounds, and they would still not express "at most 90.0". Parsing with Double.parseDouble after the existing pattern has passed is clearer. The pattern already guarantees that each part contains only digits and dots with an optional minus. So parseDouble cannot see exponents, hex, "NaN" or "Infinity", and the only failures left are malformed dot sequences such as "1..2", "." or "-.". I catch NumberFormatException for those and return false. That is exactly the "dot counts are not checked" gap the comment describes, now closed when the option is on.

The bounds become public constants next to the existing regex constants: MIN_LATITUDE and MAX_LATITUDE at -90.0 and 90.0, MIN_LONGITUDE and MAX_LONGITUDE at -180.0 and 180.0. Callers building their own messages can then refer to them. Both ends are inclusive, because the poles and the antimeridian are legitimate positions. I also expose isValidLatitude(double) and isValidLongitude(double), so code holding already-parsed numbers can reuse the same rule without formatting them into a string. The private helper that checks a coordinate string uses these two methods, so the rule lives in one place.

The order inside the new method matters. The split count check and the regex run first, unchanged. Only when the pattern matches and checkRange is true does the helper split again and parse the two parts. After the regex has matched, split(",") on the string yields exactly two non-empty parts, because the pattern admits exactly one comma and requires at least one character on each side. So indexing parts[0] and parts[1] is safe. The comment about "1..2,3" passing has to change, because it is now only true when checkRange is false. I reword it to say so.

Some examples. With the present code, isValidCoordinate("95,10") is true. Under the new code, isValidCoordinate("95,10") is still true and isValidCoordinate("95,10", true) is false, because 95.0 exceeds MAX_LATITUDE. "1..2,3" stays true on the lenient path. With checkRange it becomes false, because Double.parseDouble("1..2") throws. "-90,180" is true on both paths, since both values sit exactly on the inclusive bounds. "-90.0001,0" is false with checkRange.

Edge forms the regex already admits behave sensibly once parsed. "1.,.5" parses to 1.0 and 0.5 and passes the range check. "-0,0" parses to -0.0, which compares as within range. Negative-zero and trailing-dot forms are therefore accepted in strict mode too, and that seems right because they are numerically ordinary.

Nothing outside this class needs to change. No callers of these methods turn up in the code base, and the single-argument signature and its results are preserved in any case. The new constants and methods are additions only, and no regex constant or other method changes meaning.

A test should pin down several things. The lenient method keeps accepting "95,10" and "1..2,3". The strict variant rejects both. The strict variant accepts "90,-180" and "-90,180" at the boundaries and rejects values just beyond them on each axis. Malformed dot sequences such as "-.,5" return false rather than throwing. isValidLatitude and isValidLongitude should be checked directly at their bounds and just outside them.

@@ -23,6 +23,16 @@
    * "a,,b" matches and "a,b,c,d" does not.
    */
   public final static String REGEX_FOR_PLACE = "^([^,]+)(,([^,]*))?(,([^,]*))?$";
+  /**
+   * Latitude bounds in degrees, both inclusive.
+   */
+  public final static double MIN_LATITUDE = -90.0;
+  public final static double MAX_LATITUDE = 90.0;
+  /**
+   * Longitude bounds in degrees, both inclusive.
+   */
+  public final static double MIN_LONGITUDE = -180.0;
+  public final static double MAX_LONGITUDE = 180.0;
 
   /**
    * Checks if the string is empty or not
@@ -52,19 +62,47 @@
   }
 
   /**
-   * Checks if the coordinate is in the correct format
+   * Checks if the coordinate is in the correct format. Values are not range checked; see
+   * isValidCoordinate(String, boolean) for a check that also enforces latitude and longitude bounds.
    */
   public static boolean isValidCoordinate(final String coordinate) {
+    return isValidCoordinate(coordinate, false);
+  }
+
+  /**
+   * Checks if the coordinate is in the correct format and, when checkRange is true, that the
+   * latitude lies within MIN_LATITUDE..MAX_LATITUDE and the longitude within
+   * MIN_LONGITUDE..MAX_LONGITUDE
+   */
+  public static boolean isValidCoordinate(final String coordinate, final boolean checkRange) {
     // split drops trailing empty strings, so "1," yields 1 and is rejected before the regex runs.
     final int count = coordinate.split(",").length;
     if (count == 2) {
       // Latitude and Longitude coordinate
       final String regex_for_coordinate = "^(-?[\\d\\.]+),(-?[\\d\\.]+)$";
-      // Only digits, dots and a leading minus are checked. Ranges and dot counts are not, so
-      // "1..2,3" passes.
-      return Pattern.matches(regex_for_coordinate, coordinate);
+      // The regex checks only digits, dots and a leading minus. Ranges and dot counts are checked
+      // only when checkRange is set, so "1..2,3" passes without it and fails with it.
+      if (!Pattern.matches(regex_for_coordinate, coordinate)) {
+        return false;
+      }
+      return !checkRange || isCoordinateInRange(coordinate);
     }
     return false;
+  }
+
+  /**
+   * Parses a coordinate that already matched the coordinate regex and checks its bounds
+   */
+  private static boolean isCoordinateInRange(final String coordinate) {
+    final String[] parts = coordinate.split(",");
+    try {
+      final double latitude = Double.parseDouble(parts[0]);
+      final double longitude = Double.parseDouble(parts[1]);
+      return isValidLatitude(latitude) && isValidLongitude(longitude);
+    } catch (final NumberFormatException e) {
+      // The regex admits malformed values such as "1..2" or "-."
+      return false;
+    }
   }
 
   /**
@@ -80,4 +118,18 @@
   public static boolean isInteger(final String number) {
     return Pattern.matches(REGEX_FOR_INTEGERS, number);
   }
+
+  /**
+   * Checks if the latitude lies within MIN_LATITUDE and MAX_LATITUDE, inclusive
+   */
+  public static boolean isValidLatitude(final double latitude) {
+    return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+  }
+
+  /**
+   * Checks if the longitude lies within MIN_LONGITUDE and MAX_LONGITUDE, inclusive
+   */
+  public static boolean isValidLongitude(final double longitude) {
+    return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
 }
